The reload balance result use case repeats the same MFS service status lookup and the same rule for picking a description, once for the order's status and once for the mail-to text. Keep that rule in one place so the two cannot drift apart, with results unchanged.

The flow calls `getMfsServiceStatusFlow` with `PROJECT_LOWER_CASE` twice: once with the uppercased order status and once with `"epay_fail_mail_to"`. Both calls are followed by a `map` that takes the first entry of `mfs_service_statuses` and falls back to an empty string. The comment explaining that rule sits only on the first copy, so someone who changes the fallback there could easily miss the second. The first copy also puts one more lambda with an implicit `it` inside a lambda that already uses `it` for the order.

I want one private helper that takes the status key and returns the flow of descriptions, with the comment moved next to the rule it explains. Sharing only the `map` body would mean naming the repository's response type and would still leave the project argument repeated. The top-up step reads `topup_error_description` from a different lookup, so folding it in would need extra parameters for a single caller, and I leave it alone. Both call sites are inside `flatMapConcat` lambdas, which are suspending, so I mark the helper `suspend`. That way it accepts the repository call whether or not that call suspends; it is probably a plain function returning a flow, but I have not confirmed that.

The uppercasing has to stay at the first call site. If the helper did it, the mail-to key would be sent as `"EPAY_FAIL_MAIL_TO"`, which is a different request. For an order with status `"failed"`, the present lines look up `"FAILED"` and emit the first entry's description, and the new lines do the same. For a null order status, both look up an empty key. If the mail-to response is null or its list is empty, both emit `""`.

The order of the lookups does not change, and `errorStatusDescription` is still assigned before the top-up request. The view model that calls `execute` needs no change. A test with a fake repository should pin down the exact keys requested, including the lowercase mail-to key, and check that a null response, an empty list and a null first description each give an empty string for both descriptions.

@@ -41,15 +41,7 @@
                     orderId = param.orderId
                 ).flatMapConcat {
                     onlinePaymentOrderDTO = it
-                    reloadBalanceRepository.getMfsServiceStatusFlow(
-                        PROJECT_LOWER_CASE,
-                        it.status?.uppercase() ?: ""
-                    )
-                        .map {
-                            // Only the first status entry's description is used, and a null
-                            // response or an empty list gives an empty string.
-                            it?.mfs_service_statuses?.firstOrNull()?.description ?: ""
-                        }
+                    getMfsStatusDescription(it.status?.uppercase() ?: "")
                         .flatMapConcat {
                             errorStatusDescription = it
                             reloadBalanceRepository.getTopUpStatusFlow(
@@ -62,10 +54,7 @@
                                 it?.topup_error_description?.firstOrNull()?.description ?: ""
                             // This mail-to description is the value the flow finally emits, and it
                             // reaches the result block below as epayFailMailToDescription.
-                            reloadBalanceRepository.getMfsServiceStatusFlow(PROJECT_LOWER_CASE, "epay_fail_mail_to")
-                                .map {
-                                    it?.mfs_service_statuses?.firstOrNull()?.description ?: ""
-                                }
+                            getMfsStatusDescription("epay_fail_mail_to")
                         }
                 }
 
@@ -83,4 +72,12 @@
             errorBlock = { error.invoke(it ?: "") }
         )
     }
+
+    private suspend fun getMfsStatusDescription(statusKey: String) =
+        reloadBalanceRepository.getMfsServiceStatusFlow(PROJECT_LOWER_CASE, statusKey)
+            .map {
+                // Only the first status entry's description is used, and a null
+                // response or an empty list gives an empty string.
+                it?.mfs_service_statuses?.firstOrNull()?.description ?: ""
+            }
 }
